Search results show each matching explanation in a list, but the word the user searched for is never marked in the text, even though the adapter is handed that word. Long explanations make it hard to see why a result matched. Matches of the search word should stand out, ignoring case, without breaking the explanation's own HTML markup.

The constructor takes a `highlight` argument and stores it in `highlightword`, but `onBindViewHolder` never reads it. Binding wraps the raw explanation in an html/body shell and hands it to the WebView, so the search term appears exactly as it does anywhere else. The caller clearly passes the search word so it can be shown, and the adapter drops it. That is the gap I want to close.

The obvious shortcut is a case-insensitive `replaceAll` over the whole explanation string. I rule it out because the explanation is HTML: a search for "span" or "style", or a word that appears in an attribute value, would have the highlight inserted inside a tag and corrupt the markup. So I walk the string and apply the replacement only to text segments between tags. Each `<...>` run is copied through unchanged. The term goes through `Pattern.quote`, so characters such as "." or "(" in a search are matched literally, and `CASE_INSENSITIVE | UNICODE_CASE` covers non-ASCII letters. The replacement uses `$0`, so the matched text keeps its original casing inside a span with a fixed yellow background that contrasts with the row's `#EDFCF9`. I keep this in one private helper next to the bind method, and binding calls it before building the shell. I am not touching the font fields or the WebView setup, because they are unrelated to this gap.

There are several edge cases. A null or blank `highlightword` returns the input untouched. A null explanation is also returned as is, so the concatenation still produces the same "null" body it does today. The highlight word is trimmed, so a trailing space from the search box does not stop matches. A `<` with no closing `>` is treated as running to the end, and the rest is copied verbatim instead of being scanned. One known limit remains: a term that matches the letters of an entity such as `&amp;` in a text segment would still be wrapped. That is acceptable for word searches. The header comment currently says binding reads only the list, which becomes false, so it needs updating. Adding the helper also needs a `java.util.regex.Pattern` import.

For example, with explanation `<p>Mercy and patience</p>` and highlight `mercy`, the page body is currently `<p>Mercy and patience</p>`. With the helper it becomes `<p><span style="background-color:#FFEB3B">Mercy</span> and patience</p>`. With `<a title="mercy">text</a>` and the same highlight, the attribute is left alone and the output equals the input, because "text" does not match.

A test should pin down four behaviours: case-insensitive wrapping in plain text, no change inside tag attributes or tag names, no change for an empty highlight, and literal matching of regex metacharacters.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExplanationSearch's explanation as an HTML page inside a WebView row of a
  * RecyclerView. The constructor stores the list, the listener, the font names and the highlight
- * word, but binding reads only the list: it wraps each explanation in an html/body shell and loads
- * it on a fixed pale background. The ViewHolder configures its WebView once, when the row is
+ * word. Binding marks each case-insensitive match of the highlight word in the explanation's text
+ * (never inside its tags), wraps the result in an html/body shell and loads it on a fixed pale
+ * background. The ViewHolder configures its WebView once, when the row is
  * created, so each bind only swaps the page content.
  */
 package com.fenrovio.Adapter;
@@ -24,6 +25,7 @@
 import com.fenrovio.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExplanationDetailSearchAdapter extends RecyclerView.Adapter<ExplanationDetailSearchAdapter.ViewHolder>{
 
@@ -60,10 +62,37 @@
        holder.web_detail_search_explanation.setBackgroundColor(Color.parseColor("#EDFCF9"));
         // The explanation is inserted without escaping, so any markup it carries is rendered by
         // the WebView as HTML.
-        String text= "<html><body>" + explanationSearchList.get(position).getExplanation() + "</body></html>";
+        String text= "<html><body>" + highlightSearchWord(explanationSearchList.get(position).getExplanation()) + "</body></html>";
         // A null base URL and history URL make the page load straight from this string, with the
         // text/html type and UTF-8 encoding given here.
         holder.web_detail_search_explanation.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    // Wraps every case-insensitive match of highlightword that lies in text between tags, so
+    // tag names and attribute values are never altered.
+    private String highlightSearchWord(String html) {
+        if (html == null || highlightword == null || highlightword.trim().isEmpty()) {
+            return html;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(highlightword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < html.length()) {
+            int tagStart = html.indexOf('<', start);
+            int textEnd = tagStart == -1 ? html.length() : tagStart;
+            result.append(pattern.matcher(html.substring(start, textEnd)).replaceAll("<span style=\"background-color:#FFEB3B\">$0</span>"));
+            if (tagStart == -1) {
+                break;
+            }
+            int tagEnd = html.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                result.append(html.substring(tagStart));
+                break;
+            }
+            result.append(html, tagStart, tagEnd + 1);
+            start = tagEnd + 1;
+        }
+        return result.toString();
     }
     @Override
     public int getItemCount() {
